A member-info request for a chat room finishes only when the repository's dispatch callback arrives for it. If that callback never comes, the returned Maybe neither succeeds nor fails, so the caller waits forever and the pending entry stays behind. Please make requestMemberListInfo give up after 15 seconds without an answer and fail with an error that callers can tell apart from other failures. Subscribing again after a failure should start a fresh, independent request, so that a retry works. Requests answered in time should behave as they do now, and answers that arrive after the limit should be ignored.

requestMemberListInfo rejects an empty uidList at once and otherwise returns a Maybe built from MemberInfoSubscriber. According to the header comment, the emitter is stored under a unique flag and the request completes later, when the dispatch callback reaches onMemberInfoEvent. The comment on memberInfoEmitters lists the ways an entry leaves the map: success, error, cancel and doFinally. All of these need either an answer or an action by the caller, and none of them covers an answer that never comes.

Take a uidList of 101 and 202, with the flag ChatRoomCoreImpl123456789. If the repository dispatches nothing for that flag, the present chain of Maybe.create and doFinally has nothing that can end it. The subscriber gets no onSuccess and no onError, doFinally does not run, and the emitter stays in memberInfoEmitters until somebody disposes the subscription. A member list screen that shows a spinner until the Maybe terminates would show it indefinitely.

The shortest remedy would be RxJava's own timeout operator on the returned Maybe. By default that operator fires on the computation scheduler, so the failure would reach callers on a background thread, and the cleanup would touch memberInfoEmitters from there as well. That map is a plain HashMap, and the dispatch callback probably works on it from the main thread. I prefer a coroutine launched on Dispatchers.Main through the existing scope. It waits with delay and then fails the emitter, so the timeout and the callback take turns on one thread, and no additional scheduler dependency is needed.

The timer has to belong to one subscription. A second map of jobs keyed by flag would work, but it would be one more shared structure to keep in step with memberInfoEmitters. Maybe.defer gives me a place that runs once per subscription, where the Job can be a local value that the chain's own doFinally cancels. Because doFinally runs on success, on error and on dispose, the timer does not outlive the request in any of those cases. It also means that nobody is timed out before they subscribe: building the Maybe and holding on to it starts no clock.

The flag needs the same treatment. Today it is computed once per call, so subscribing to the same Maybe twice reuses it. That matters as soon as a timeout makes retry() attractive. RxJava's doFinally runs its action after the downstream has received onError, and retry() can subscribe again inside that onError. The new attempt would register under the old flag, and then the cleanup of the failed attempt would probably remove the new emitter. The second attempt would hang again, because its timer would find no entry to fail. Computing the flag inside defer keeps the attempts apart.

The order inside defer also deserves care. I start the timer before Maybe.create is subscribed, since MemberInfoSubscriber calls batchGetUserInfo and an answer might be produced while that call is still running. If the request finishes during subscription, the Job already exists and doFinally cancels it. The timer cannot fire too early either, because the delay is 15000 ms. EmitterRemover stays in place and receives the same flag as the subscriber.

For the error I use java.util.concurrent.TimeoutException from the standard library. The empty uidList case produces a plain Exception with the text "requestMemberListInfo uidList is empty", so a caller that wants to offer a retry can check the type instead of matching message text. The message says that no answer came within 15000 ms. When the limit is reached, I look up the emitter, skip it if it is already disposed, call onError and remove the entry, which also covers a cancellation that gets in just before the limit.

With the new code, the request for 101 and 202 that gets no answer fails with the TimeoutException about 15000 ms after subscription, and its entry leaves memberInfoEmitters. If the answer for the same two users comes after 300 ms instead, the subscriber receives the list just as it does at present, and the timer is cancelled with most of its delay unused. If the answer comes after 16000 ms, the flag no longer has an emitter, so the late list is dropped and cannot reach a newer attempt, which has its own flag.

Callers will notice one thing: a Maybe that used to stay silent can now fail. Anyone who subscribes without an error consumer would get RxJava's unhandled error path in that case. The method can already fail for an empty uidList and for an empty result, so callers should be handling errors, but the call sites still have to be checked. A smaller shift is that MemberInfoSubscriber is now constructed at subscription and not at the call, so a caller that changes uidList in between may see the later content used.

I keep the limit as a private constant and do not add a parameter. The method overrides one from IChatRoomCore, so a configurable limit would mean changing that interface, and nothing in this code asks for different limits per caller. Fifteen seconds is a judgement: long enough for a slow mobile connection, and short enough that a user is still waiting. The comments that describe how requests end should name the timeout too, because they would otherwise be incomplete.

Tests should replace the main dispatcher with a test dispatcher and control its virtual time. One case lets 15000 ms pass without a callback and expects a TimeoutException and an empty memberInfoEmitters. Another delivers a result before the limit, advances past it, and expects exactly one success and no later error. A third disposes early and checks that nothing is emitted afterwards. The most valuable one uses retry(1) with a first attempt that times out and a second that is answered under its own flag, and expects the list to arrive.

@@ -1,8 +1,9 @@
 /*
  * Looks up chat room members and joins chat rooms. A member-info request stores a Maybe emitter
  * under a unique flag and asks the repository for the users. It completes later, when the
- * repository's dispatch callback reaches onMemberInfoEvent through MemberInfoObserver. Join
- * requests are passed to a handler that runs on the main looper.
+ * repository's dispatch callback reaches onMemberInfoEvent through MemberInfoObserver. If no
+ * callback arrives in time, the request fails with a TimeoutException. Join requests are passed to
+ * a handler that runs on the main looper.
  */
 package chat.room.impl
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.MaybeEmitter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 /**
  * @Desc 聊天室
@@ -30,11 +34,17 @@
 class ChatRoomCoreImpl : CoreBase(), IChatRoomCore {
   companion object {
     val tag = "ChatRoomCoreImpl"
+
+    /**
+     * How long a subscribed member-info request waits for its dispatch callback before it fails,
+     * in milliseconds.
+     */
+    private const val MEMBER_INFO_TIMEOUT_MS = 15_000L
   }
 
   /**
    * Holds pending requests keyed by request flag. An entry is removed on success, on error, on
-   * cancel and in doFinally.
+   * timeout, on cancel and in doFinally.
    */
   internal val memberInfoEmitters: HashMap<String, MaybeEmitter<List<UserInfo>>> =
     hashMapOf()
@@ -62,15 +72,45 @@
     if (FP.empty(uidList)) {
       return Maybe.error(Exception("requestMemberListInfo uidList is empty"))
     }
-    // The flag begins with tag (for example tag followed by 123456789), so onMemberInfoEvent
-    // accepts it. nanoTime keeps separate requests apart.
-    val flag = tag + System.nanoTime()
-    return Maybe.create(MemberInfoSubscriber(this, flag, uidList))
-      .doFinally(EmitterRemover(this, flag))
+    // Every subscription gets its own flag and its own timeout. Subscribing again after a failure
+    // therefore starts a fresh request, which the cleanup of the failed one cannot remove.
+    return Maybe.defer<List<UserInfo>> {
+      // The flag begins with tag (for example tag followed by 123456789), so onMemberInfoEvent
+      // accepts it. nanoTime keeps separate requests apart.
+      val flag = tag + System.nanoTime()
+      // Started before the repository is asked, so that a request which finishes while it is being
+      // subscribed cancels its timeout as well.
+      val timeoutJob = startMemberInfoTimeout(flag)
+      Maybe.create(MemberInfoSubscriber(this, flag, uidList))
+        .doFinally(EmitterRemover(this, flag))
+        .doFinally { timeoutJob.cancel() }
+    }
   }
 
   override fun requestJoinChatRoom(groupId: Long, verifyText: String): Maybe<Long> =
     joinHandler.joinChatRoom(groupId, verifyText)
+
+  /**
+   * Fails the request behind requestFlag unless the returned job is cancelled in time. It waits on
+   * the main dispatcher, so that callers get the failure on the main thread.
+   */
+  private fun startMemberInfoTimeout(requestFlag: String): Job =
+    scope.launch(Dispatchers.Main) {
+      delay(MEMBER_INFO_TIMEOUT_MS)
+      onMemberInfoTimeout(requestFlag)
+    }
+
+  private fun onMemberInfoTimeout(requestFlag: String) {
+    memberInfoEmitters[requestFlag]?.let {
+      if (!it.isDisposed) {
+        MLog.warn(tag, "member info request timeout, requestFlag=$requestFlag")
+        it.onError(
+          TimeoutException("requestMemberListInfo got no answer within $MEMBER_INFO_TIMEOUT_MS ms")
+        )
+        memberInfoEmitters.remove(requestFlag)
+      }
+    }
+  }
 
   internal fun onMemberInfoEvent(ctx: String, usersInfo: List<UserInfo>, requestFlag: String?) {
     // Drops callbacks that belong to other callers: ctx must equal tag and the flag must start
@@ -83,7 +123,8 @@
       return
     }
     // A non-empty result completes the matching emitter with a copy of the list, and an empty
-    // result fails it. A disposed emitter is left untouched.
+    // result fails it. A disposed emitter is left untouched. A result that arrives after the
+    // timeout finds no emitter and is dropped.
     if (usersInfo.isNotEmpty()) {
       val rect = ArrayList<UserInfo>()
       for (userInfo in usersInfo) {
